The page screen runs its tooltip hover tests on every frame, even when the mouse is far from the four icons, which is most of the time. Each test adds leftPos or topPos again in every comparison. Once one icon matches, the remaining tests still run, although the boxes cannot overlap. The per-frame cost of this check should be as small as possible, especially when the mouse is outside the icon area. Which tooltip appears, and for exactly which mouse positions, must stay the same, including the exclusive edges of each box.

Right now `extractRenderState` is a chain of four independent `if` statements. Each one compares `mouseX` and `mouseY` against `leftPos + n` and `topPos + n`, then calls `setTooltipForNextFrame` with a freshly built translatable component if the position matches. The method runs every frame while the screen is open. All four tests are reached on every call, and the frame offsets are re-added inside every comparison. Short-circuiting keeps each miss cheap, but nothing lets the method skip the whole group. Nothing stops it after a hit either, even though the existing comment already says the boxes do not overlap and that at most one tooltip is queued.

I want two things from the change. First, compute the mouse position relative to the frame once, as `relX = mouseX - leftPos` and `relY = mouseY - topPos`. Second, guard the four tests with one check against the union of their boxes. Taking the extremes of the existing bounds, the smallest lower x is 31 (ghastling head), the largest upper x is 129 (happy ghast head), the smallest lower y is 51 (happy ghast head) and the largest upper y is 90 (snowball). Every box uses strict comparisons, so every point inside any box also satisfies `relX > 31 && relX < 129 && relY > 51 && relY < 90`. I name these four values as constants next to the other static fields, so the guard reads as what it is and stays next to a comment explaining where the numbers come from. Inside the guard the four tests become an `else if` chain, so the first match ends the work.

I check that the chain cannot change which tooltip appears. In relative terms the right-click box covers x 71–76 and y 56–73, and the snowball box covers x 69–79 and y 79–89. Their x ranges overlap, but their y ranges do not. The ghastling box (x 32–42) and the happy ghast box (x 107–128) share no x values with each other or with the middle two. The boxes are pairwise disjoint, so the order of the chain cannot matter, and the existing comment about one tooltip per frame stays true. I adjust it to say that the first match ends the checks. Its worked example still holds: with leftPos 100 and topPos 50, mouseX 171 to 176 is relX 71 to 76.

I also considered other ways the code suggests. One is a decision tree that splits on `relX` first: below 43 only the ghastling box is possible, above 106 only the happy ghast box, and otherwise `relY` picks between right-click and snowball. It saves slightly more in the worst case, but it hides the four boxes that mirror the drawn icons, and it would break as soon as an icon moves. Another is a loop over a table of boxes, which would be slower and would not fit the generated style of the file. The union guard plus `else if` keeps every box written exactly as before, beside the `blit` offsets it mirrors.

Take two example inputs with leftPos 100 and topPos 50. For mouse (10, 10), the current code evaluates four `mouseX > leftPos + n` tests, each with an addition, and all four fail. The new code subtracts twice, and `relX` of -90 fails `relX > 31` at once. For mouse (175, 110), relative (75, 60), the current code queues the right-click tooltip and then still runs three more tests that cannot match. The new code passes the union, queues the same right-click tooltip and stops. For mouse (180, 130), relative (80, 80), both versions run every test and queue nothing: 80 is not below 80 in the snowball box. The gain is modest, but this path runs every frame and now costs one comparison in the common case.

The edges need care. A mouse exactly on a union edge, for example relX 31, was already outside the ghastling box because of its strict `> 31`, so the guard drops nothing that used to match. Integer overflow in the subtraction is not a practical concern for screen coordinates. The call to `super.extractRenderState` stays after the tooltip logic, so the rendering order is unchanged.

Nothing outside the method needs to change apart from the new constants. The translation keys, the drawn offsets and the button are untouched. A test should pin down that each of the four boxes still yields its own tooltip just inside its edges. It should also check that points exactly on each edge, and points just inside the union but between boxes such as relative (80, 80), yield none.

@@ -51,6 +51,10 @@
 	private static final Identifier HAPPY_GHAST_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/happyghasthead.png");
 	private static final Identifier SNOWBALL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/snowball.png");
 
+	// Union of the four tooltip hover boxes, relative to leftPos/topPos and with the same
+	// exclusive edges; a mouse outside it cannot be over any icon.
+	private static final int HOVER_MIN_X = 31, HOVER_MAX_X = 129, HOVER_MIN_Y = 51, HOVER_MAX_Y = 90;
+
 	public HappyGhastHeadPageScreen(HappyGhastHeadPageMenu container, Inventory inventory, Component text) {
 		// The frame is 149 by 194 pixels, so the 146 by 180 page texture drawn at offset 1,1
 		// leaves a one-pixel margin at the top and left.
@@ -71,25 +75,31 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each hover box uses strict comparisons, so its edges don't count: with leftPos 100 and
-		// topPos 50 this one matches mouseX 171 to 176 and mouseY 106 to 123, just inside the 7 by
-		// 19 right-click icon drawn at 70,55. None of the four boxes overlap, so at most one
-		// tooltip is queued per frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_right_click_with"), mouseX,
-					mouseY);
+		// Mouse position relative to the frame, computed once per frame instead of adding
+		// leftPos/topPos in every comparison.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
 
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 43 && mouseY > topPos + 61 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_ghastling_head"), mouseX,
-					mouseY);
-
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 129 && mouseY > topPos + 51 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_happy_ghast_head"), mouseX,
-					mouseY);
-
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_snowball"), mouseX,
-					mouseY);
+		// Most frames the mouse is nowhere near the icons, so a single test against the union of
+		// the hover boxes skips all four of them.
+		if (relX > HOVER_MIN_X && relX < HOVER_MAX_X && relY > HOVER_MIN_Y && relY < HOVER_MAX_Y) {
+			// Each hover box uses strict comparisons, so its edges don't count: with leftPos 100 and
+			// topPos 50 this one matches mouseX 171 to 176 and mouseY 106 to 123, just inside the 7
+			// by 19 right-click icon drawn at 70,55. None of the four boxes overlap, so the first
+			// match ends the checks and at most one tooltip is queued per frame.
+			if (relX > 70 && relX < 77 && relY > 55 && relY < 74)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_right_click_with"), mouseX,
+						mouseY);
+			else if (relX > 31 && relX < 43 && relY > 61 && relY < 75)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_ghastling_head"), mouseX,
+						mouseY);
+			else if (relX > 106 && relX < 129 && relY > 51 && relY < 76)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_happy_ghast_head"), mouseX,
+						mouseY);
+			else if (relX > 68 && relX < 80 && relY > 78 && relY < 90)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_snowball"), mouseX,
+						mouseY);
+		}
 
 		// The tooltip is queued before the superclass renders the rest of the screen for this
 		// frame.
